The bind-phone helper in the test support class does not send the page's form the way a browser would. Hidden field values go out exactly as they appear in the HTML: HTML entities stay undecoded and nothing is URL-encoded. A token holding `&`, `+`, a space or `&amp;` therefore reaches the server corrupted. Hidden inputs are only recognised when their attributes appear in one fixed order with double quotes. The form's action keeps its entities, and a page without an action fails with an unclear error.

The helper should post exactly what a browser would post for that page.

`bindOnPage` fetches the bind-phone page straight from the "url" extra. It builds a form body by hand, posts it to the page's action, then backs out of the web activity and waits for the account to report bound. `bound()` goes through it, and two activity tests also call it directly after opening the page from their own activity. Whatever it posts is what the server sees as the phone binding, so it has to match what the page's own browser would have sent.

Today the body starts with `phone=13800000000`. Each hidden input is then appended as `&` + name + `=` + value. The regex only matches the literal sequence `type="hidden" name="(\w+)" value="([^"]*)"`. Nothing is decoded and nothing is encoded, and the inline comment says so ("not URL-encoded"). That is the bug. A browser decodes the HTML character references in an attribute value first, then URL-encodes name and value as UTF-8 for `application/x-www-form-urlencoded`. The helper skips both steps.

Take a concrete input, `type="hidden" name="token" value="a&amp;b c"`. Today the body gets `&token=a&amp;b c`. A form parser splits that at the `&`, so it sees `token=a`, a second field named `amp;b c`, and a raw space. A browser would send `&token=a%26b+c`, which the server decodes back to `a&b c`.

A simpler value shows the same fault. `value="x+y"` goes out as `x+y`, and the server decodes the plus as a space, giving `x y` instead of `x+y`. Any token or signature containing `+` is silently damaged.

The match itself is also narrow. `value` before `name`, single quotes, `TYPE="HIDDEN"`, extra whitespace or an extra attribute between them all make the regex miss the input. The field is then dropped without a word. A browser does not care about attribute order or quoting, so the helper should not either.

The action has the same two problems. It is the first `action="..."` anywhere in the page, taken raw. `action="/bind?from=app&amp;v=2"` resolves to a URL whose query holds `from=app` and `amp;v=2`, where a browser would post to `/bind?from=app&v=2`. And `action.find()` ignores its result. A form without an action attribute therefore ends in `IllegalStateException: No match found` from `group(1)`, while a browser would post back to the page's own URL.

The fix reads tags rather than one fixed attribute string. One pattern finds each `<input ...>` tag, and another finds the first `<form ...>` tag. Both let quoted attribute values contain `>`, so a value holding that character does not cut the tag short. A small `attributes` helper reads name/value pairs from a tag: double-quoted, single-quoted or unquoted. Names are lower-cased with `Locale.ROOT`, only the first occurrence of a name is kept (as browsers do), and every value is passed through an `unescape` helper. An input counts when its `type` equals "hidden" ignoring case and its `name` is non-empty. A missing `value` becomes the empty string. Name and value then go through `URLEncoder.encode(..., "UTF-8")`. Inputs are still appended in the order they appear, and the literal phone field still comes first. Its digits encode to themselves, so that part of the body is unchanged.

I considered a couple of lighter fixes. URL-encoding the two existing regex groups would handle `+` and spaces, but `&amp;` would then go out as `%26amp%3B`, which is still wrong. Decoding only `&amp;` would leave numeric references and `&quot;` broken. Bringing in an HTML parser library is also out: the test already uses only `java.util.regex` for this, and a page holding a handful of inputs does not justify a new dependency.

`unescape` covers the named references an attribute value is likely to carry (`amp`, `lt`, `gt`, `quot`, `apos`) plus decimal and hexadecimal numeric references. The digit counts are capped so `Integer.parseInt` cannot overflow. A numeric reference whose value is not a valid code point is left as written rather than throwing. `Character.toChars` turns the code point into one or two chars, so characters outside the BMP survive. Anything else with an ampersand stays as it is, which is also what browsers do with unknown names.

For the action, the first `<form>` tag is read and its `action` attribute goes through the same entity decoding. An action that is missing or blank makes the post go to `page` itself. Otherwise the trimmed action is resolved against `page` as before, so relative actions keep working. If the page has no form at all, the helper throws `IllegalStateException` naming the page, instead of failing from `group(1)` with "No match found". The failure stays a failure; only its message says what went wrong.

The rest of `bindOnPage` is unchanged: the `setDoOutput` POST, writing the body as UTF-8 bytes, reading the response, backing out of the web activity and the bounded `isBind()` poll. The top-of-file description of `bindOnPage` gains the note that the form is encoded as a browser encodes it. The inline comment with the `token` example is rewritten to show the new output, since the old one states the very behaviour being fixed. New imports cover `URLEncoder`, `UnsupportedEncodingException`, `HashMap`, `Map` and `Locale`.

Callers are unaffected in signature. `bound()`, `start()` and `bindOnPage(Activity)` keep their shapes, and a page with plain alphanumeric hidden values, written in the form the old regex matched, and a simple action produces exactly the same body and target as before. Only pages whose hidden values or action contain characters needing decoding or encoding, or whose hidden inputs or action the old regexes missed, now get a different, correct request.

A test worth adding would serve a bind page from the stand-in server with hidden values such as `a&amp;b c` and `x+y`. Those inputs would use swapped attribute order and single quotes, and the form would carry an action with `&amp;` in its query. The test would then assert that the server receives `a&b c` and `x+y` intact, the query split into two proper parameters, and the account ends up bound. A second page with a form but no action should still bind, by posting to itself.

@@ -3,7 +3,8 @@
  * server, points UrlManager at it, launches FlashActivity, confirms the trust dialog if one is
  * shown, follows the Intent it starts into FrameActivity and waits for the account data. bound
  * goes on to open the bind-phone page and hand it to bindOnPage, which posts the page's form over
- * HTTP itself, backs out of the web activity and waits until the account reports bound. Every wait
+ * HTTP itself, encoded as a browser encodes it, backs out of the web activity and waits until the
+ * account reports bound. Every wait
  * is a bounded loop over TestServer.idle, so a stalled step shows up as a null or failed assertion
  * later rather than a hang.
  */
@@ -30,8 +31,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +46,21 @@
 
 /** A new install's steps: the app's start with its user data (the device's guest account), and binding a phone. */
 public final class NewUser {
+
+    /** An input tag, whose quoted attribute values may hold '>'. */
+    private static final Pattern INPUT = Pattern.compile("<input\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /** A form's opening tag, whose quoted attribute values may hold '>'. */
+    private static final Pattern FORM = Pattern.compile("<form\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /** One attribute of a tag, its value double-quoted, single-quoted or unquoted. */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+
+    /** An HTML character reference as it may stand in an attribute value. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|amp|lt|gt|quot|apos);");
 
     /**
      * Only static helpers; never instantiated.
@@ -103,17 +124,28 @@
         // The "\\A" delimiter makes next() return the whole response body as one token.
         String html = new Scanner(page.openStream(), "UTF-8").useDelimiter("\\A").next();
         StringBuilder form = new StringBuilder("phone=13800000000");
-        // Every hidden input is copied into the form as name=value, not URL-encoded; for example,
-        // type="hidden" name="token" value="abc" adds "&token=abc".
-        Matcher hidden = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(html);
-        while (hidden.find()) {
-            form.append('&').append(hidden.group(1)).append('=').append(hidden.group(2));
-        }
-        Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(html);
-        // The first action attribute in the page is taken and resolved against the page's URL, so
-        // relative actions work.
-        action.find();
-        HttpURLConnection post = (HttpURLConnection) new URL(page, action.group(1)).openConnection();
+        // Every hidden input is sent as a browser sends it: the value with its HTML entities
+        // decoded, then name and value URL-encoded in UTF-8; for example, type="hidden"
+        // name="token" value="a&amp;b c" adds "&token=a%26b+c". Attributes may come in any order
+        // and with either quote.
+        Matcher input = INPUT.matcher(html);
+        while (input.find()) {
+            Map<String, String> attrs = attributes(input.group());
+            String name = attrs.get("name");
+            if ("hidden".equalsIgnoreCase(attrs.get("type")) && name != null && !name.isEmpty()) {
+                String value = attrs.containsKey("value") ? attrs.get("value") : "";
+                form.append('&').append(encode(name)).append('=').append(encode(value));
+            }
+        }
+        Matcher formTag = FORM.matcher(html);
+        if (!formTag.find()) {
+            throw new IllegalStateException("no form on " + page);
+        }
+        // The first form's action, its entities decoded, is resolved against the page's URL, so
+        // relative actions work; a form without an action posts back to the page itself.
+        String action = attributes(formTag.group()).get("action");
+        URL target = action == null || action.trim().isEmpty() ? page : new URL(page, action.trim());
+        HttpURLConnection post = (HttpURLConnection) target.openConnection();
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
@@ -130,4 +162,55 @@
             idle(50);
         }
     }
+
+    /** The attributes of one tag by lower-cased name, the first of each name kept, values with their HTML entities decoded. */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attrs = new HashMap<>();
+        Matcher attr = ATTRIBUTE.matcher(tag);
+        while (attr.find()) {
+            String key = attr.group(1).toLowerCase(Locale.ROOT);
+            String value = attr.group(2) != null ? attr.group(2)
+                    : attr.group(3) != null ? attr.group(3) : attr.group(4);
+            if (!attrs.containsKey(key)) {
+                attrs.put(key, unescape(value));
+            }
+        }
+        return attrs;
+    }
+
+    /** {@code text} with the HTML character references a form field may carry replaced by their characters. */
+    private static String unescape(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (entity.find()) {
+            String ref = entity.group(1);
+            // A numeric reference outside Unicode stays as written, as unknown references do.
+            String character = entity.group();
+            if (ref.charAt(0) == '#') {
+                boolean hex = ref.length() > 1 && (ref.charAt(1) == 'x' || ref.charAt(1) == 'X');
+                int code = Integer.parseInt(ref.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (Character.isValidCodePoint(code)) {
+                    character = new String(Character.toChars(code));
+                }
+            } else if ("amp".equals(ref)) {
+                character = "&";
+            } else if ("lt".equals(ref)) {
+                character = "<";
+            } else if ("gt".equals(ref)) {
+                character = ">";
+            } else if ("quot".equals(ref)) {
+                character = "\"";
+            } else {
+                character = "'";
+            }
+            entity.appendReplacement(out, Matcher.quoteReplacement(character));
+        }
+        entity.appendTail(out);
+        return out.toString();
+    }
+
+    /** {@code text} URL-encoded in UTF-8, as a browser encodes a form field's name or value. */
+    private static String encode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8");
+    }
 }
